The banner and the flash-sale pager on the shop recommendation page keep turning by themselves while the user scrolls the page, so content moves sideways under a vertical swipe. They also start on every resume, even when the page is not the one showing.

Both should hold still while the page is scrolling, carry on once it has stopped, and run only while the page is resumed and visible to the user. The host's scroll-stopped notification should keep its 200 ms delay but arrive on the UI thread, without a new background thread for each scroll event.

The page has two carousels, the banner and the flash-sale pager, and three lifecycle hooks that switch them on and off. setUserVisibleHint starts or stops both according to its argument, onResume always starts both, and onPause always stops both. None of the three consults the others. Scrolling has no influence at all: the scroll callback notifies onScrollListener and calls checkIsStopScroll, and neither step touches a carousel.

That leaves two gaps. The first is the one a user notices: a page turn can land in the middle of a vertical scroll. The second is quieter. onResume checks only that mBannerView exists, so a page that is resumed but not showing starts both carousels anyway. The isVisibleToUser field looks intended for this, since setUserVisibleHint stores into it, but onResume does not read it.

Holding the carousels during a scroll needs a dependable moment to let them go again, and the present stop detection is a poor base for that. Each call to checkIsStopScroll cancels the old Timer and creates another, and every Timer brings its own thread, so one fling can create dozens of them. The task also calls onScrollStop from that thread. Restarting a pager from there would mean touching views off the UI thread, so the detection has to move before the feature can rest on it.

The natural replacement is a delayed runnable posted on nestedScrollView. Each scroll event removes the pending one and posts it again with a 200 ms delay, which is the same idea as cancelling and recreating the timer, but without a thread and with the result delivered on the UI thread. The file already drives the flash-sale pager this way, through postDelayed and removeCallbacks, so the technique is familiar here.

The timing stays as it is. Take scroll events at 0, 50 and 120 ms. Today three timers are created, the first two are cancelled, and the third ticks at 120 and again at 320, where taskCount reaches 2 and onScrollStop is called. With the posted runnable the first two posts are removed and the third is due at 320, so the listener hears of the stop at the same moment. Events 250 ms apart still produce a stop in between, as they do now.

For the carousels I want one rule in one place: they run when the page is resumed, visible to the user and not scrolling, and otherwise they are stopped. updateCarousels holds that condition, and every hook that changes one of the three inputs simply calls it. The alternative is to add a scrolling check to each existing start call, but that repeats the condition in several methods and makes it easy for one of them to drift, and onResume already ignores visibility.

A hidden page shows the difference. Suppose the hint is false and the fragment resumes. Today onResume calls startAutoScroll and flashStartAutoScroll regardless. Under the new rule isPageResumed becomes true, getUserVisibleHint returns false, and both carousels are stopped. When the hint later turns true, setUserVisibleHint evaluates the rule again and they start. If the hint turns true before the resume, nothing starts until onResume, which is the right moment.

I read getUserVisibleHint rather than keep the private isVisibleToUser field. The field starts as false and changes only when setUserVisibleHint is called, so a host that never calls that method would leave the carousels permanently still. The framework's own value defaults to true, and it is also what a restored fragment carries. With that in use the field has no purpose, so it goes. For the resumed state I keep a small flag set in onResume and onPause, ahead of any view check, so it is correct even if the views are not bound yet.

Now a scroll with numbers. Say the flash-sale pager is due to advance at 5000 ms and the user scrolls from 4900 to 5600. At present the page turns at 5000, in the middle of the gesture. With the new rule the first event, at 4900, removes the pending turn, the stop is recognised at 5800, and flashStartAutoScroll posts a fresh 5-second wait, so the next turn comes at 10800. Restarting the full wait is deliberate, because a turn immediately after the page settles would be nearly as distracting as one during the scroll.

Scroll events arrive in quick succession, so I do not want to stop the carousels on each of them. checkIsStopScroll calls updateCarousels only when isPageScrolling goes from false to true, and later events merely push the stop runnable back. A finger resting on the screen without moving for 200 ms counts as stopped, and the carousels resume then. That is the meaning onScrollStop already has, and two different ideas of stopping in one page would be worse than this small imperfection.

Leaving the page in mid-scroll needs care. onPause clears isPageResumed and stops both carousels, but I leave the stop runnable pending on purpose. When it fires it clears isPageScrolling, finds the page not resumed and keeps everything stopped, and it still reports the stop to the listener. Cancelling it would leave the host believing that a scroll is in progress, and would leave the scrolling flag set for the next resume. Today's timer likewise reports after a pause, so the listener loses nothing.

The stop task currently catches any exception and prints it. On the UI thread an uncaught one would end the app, so I keep a try/catch around the listener call. The carousels are updated before that call, so a failing listener cannot leave them held. The pager adapter that builds this fragment passes its listener through newInstance, and that signature is untouched; what changes for the listener is only the thread on which onScrollStop arrives. A listener that hands the work to the UI thread itself should still behave, though that deserves a quick check.

One more thing to check is the banner widget: startAutoScroll will now be called after every scroll as well as on resume. Both existing hooks can already call it in succession, so it probably tolerates repeated starts, but I infer that from the calls. For the pager there is no doubt, since flashStartAutoScroll removes the pending callback before posting. The comments that name the timer, and the ones that list which hooks start the carousels, have to be brought into line too.

A test should pin the rule and the timing with a controlled main looper. After a scroll event, no page turn happens even once its original time has passed. 199 ms after the last event the listener has not been told of a stop, and at 200 ms it has been told exactly once, on the main thread. Resuming with the hint false starts nothing, and turning it true does. Pausing within the 200 ms still yields the stop notification, with the carousels staying still until the next resume.

@@ -6,8 +6,8 @@
  * calls made in refresh and loadMore, and returns through getDataSuccess, which stores it and
  * calls setData. setData draws only once a recommend result and a system-time result are both held
  * and no recommend request is pending. isRefresh then decides whether the whole page is rebuilt or
- * only the grid grows, and banner and flash-sale auto-scrolling follow onResume, onPause and
- * setUserVisibleHint.
+ * only the grid grows. The banner and the flash sale auto-scroll only while the page is resumed,
+ * visible to the user and not being scrolled; updateCarousels applies that rule.
  */
 package com.lorvelix.fit.fitmoudle13.shop.activity.fragment;
 
@@ -60,9 +60,6 @@
 import com.lorvelix.fit.fitmoudle13.shop.widget.CircleIndicator;
 import com.lorvelix.fit.fitmoudle13.shop.widget.divider.PopulRecSaleDivider;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.byteam.superadapter.OnItemClickListener;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,8 +78,8 @@
 
     /**
      * Static, so one listener is shared by every instance of this fragment and each newInstance
-     * call replaces it; both the scroll callback in hoverHeadView and the stop timer in
-     * checkIsStopScroll call it.
+     * call replaces it; the scroll callback in hoverHeadView and scrollStopRunnable both call it,
+     * always on the UI thread.
      */
     private static ShopMainVPAdapter.OnScrollListener onScrollListener;
 
@@ -97,7 +94,14 @@
 
     private SwipeToLoadLayout mSwipeToLoadLayout; // 下拉刷新上拉加载  外包页面
 
-    private boolean isVisibleToUser;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True from the first scroll event until scrollStopRunnable finds that the page has stopped.
+     */
+    private boolean isPageScrolling = false;
     private View headView;
     private CustomTextView mPopulTitle;
 
@@ -206,11 +210,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        this.isVisibleToUser = isVisibleToUser;
-
+        updateCarousels();
+    }
+
+    /**
+     * The single place that decides whether the banner and the flash sale auto-scroll. It is
+     * called whenever the resumed state, the visibility hint or the scrolling state changes.
+     */
+    private void updateCarousels() {
         if (mBannerView == null) return; //mBannerView 为空表示没有添加进来，所以不能执行和mBannerView相关操作
 
-        if (isVisibleToUser) {
+        // getUserVisibleHint is true by default, so a host that never sets the hint still gets
+        // moving carousels.
+        if (isPageResumed && getUserVisibleHint() && !isPageScrolling) {
             mBannerView.startAutoScroll();
             flashStartAutoScroll();
         } else {
@@ -219,29 +231,19 @@
         }
     }
 
-    /**
-     * Restarts both carousels on resume; the null check skips this before onCreateView has bound
-     * the views.
-     */
     @Override
     public void onResume() {
         super.onResume();
-        if (mBannerView == null) return;
-
-        mBannerView.startAutoScroll();
-        flashStartAutoScroll();
+        isPageResumed = true;
+        updateCarousels();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        // flashStopAutoScroll uses mFlashSaleVP directly, so this check keeps it from running
-        // before the views are bound.
-        if (mBannerView == null) return;
-
-        mBannerView.stopAutoScroll();
-        flashStopAutoScroll();
+        // A pending scrollStopRunnable is left alone, so the listener still hears of the stop.
+        isPageResumed = false;
+        updateCarousels();
     }
 
     private void initView(View view) {
@@ -314,8 +316,8 @@
                             }
                         }
 
-                        // Every scroll change notifies the static listener and then restarts the
-                        // stop timer.
+                        // Every scroll change notifies the static listener, then holds the
+                        // carousels and restarts the wait for the scroll to stop.
                         if(onScrollListener != null){
                             onScrollListener.onScroll();
                         }
@@ -348,9 +350,8 @@
         // Does nothing before the views are bound.
         if (mFlashSaleVP == null) return;
 
-        // Pending callbacks are removed first so that repeated starts from onResume and
-        // setUserVisibleHint leave only one runnable chain. Otherwise the pages would advance
-        // faster than every 5 seconds.
+        // Pending callbacks are removed first so that repeated starts from updateCarousels leave
+        // only one runnable chain. Otherwise the pages would advance faster than every 5 seconds.
         flashStopAutoScroll();
         mFlashSaleVP.postDelayed(autoScrollRunnable, FLASH_AUTO_SCROLL_DELAYMILLIS);
     }
@@ -361,47 +362,38 @@
         mFlashSaleVP.removeCallbacks(autoScrollRunnable);
     }
 
-    private int count = 0;
-    private Timer timer = new Timer();
+    private static final long SCROLL_STOP_DELAYMILLIS = 200;//200毫秒内没有新的滑动则说明scrollStop
+
+    /**
+     * Runs on the UI thread once no scroll event has arrived for 200 ms: lets the carousels go on
+     * if the page is still showing, then reports the stop.
+     */
+    private Runnable scrollStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isPageScrolling = false;
+            updateCarousels();
+
+            try {
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     // 是否滑动停止了的判断
     private void checkIsStopScroll() {
-        // Restarted on every scroll event: the old timer is cancelled and a new one ticks at 0 ms
-        // and every 200 ms after that. Its second tick, about 200 ms after the last scroll,
-        // cancels it and reports onScrollStop; a newer scroll cancels it first, so no stop is
-        // reported. The callback runs on the Timer's background thread, not the UI thread.
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-            count = 0;
-            // The task holds its own timer, so it cancels the timer it runs on even after the
-            // field has moved on to a newer one.
-            final Timer currentTimer = new Timer();
-            timer = currentTimer;
-            currentTimer.schedule(new TimerTask() {
-                // Kept per task, so the count starts again with each new timer.
-                private int taskCount = 0;
-
-                @Override
-                public void run() {
-                    try {
-                        taskCount = taskCount + 1;
-
-                        if (taskCount == 2) {//每隔200毫秒计数一次，期间没有新的滑动则说明scrollStop
-                            currentTimer.cancel();
-
-                            if (onScrollListener != null) {
-                                onScrollListener.onScrollStop();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 0, 200);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the first event of a scroll stops the carousels; later ones just push the stop
+        // back.
+        if (!isPageScrolling) {
+            isPageScrolling = true;
+            updateCarousels();
+        }
+        nestedScrollView.removeCallbacks(scrollStopRunnable);
+        nestedScrollView.postDelayed(scrollStopRunnable, SCROLL_STOP_DELAYMILLIS);
     }
 
     /**
